The home page tests only ever leave the order filter by pressing its confirm button. The one place that closes the popup without confirming checks nothing afterwards, so a home page that applied the choices on dismissal would still pass. Please cover backing out of the filter. Tapping values and closing the popup without confirming should leave the page area as it was, whether it shows all three order pages, a single match from an earlier confirmed filter, or the no-result view. Existing filter checks must keep working as they do today.

The filter helper opens the popup with a click on filter_button, taps each value it is given, and then always taps 确定. Every test that goes through it therefore sees only the confirmed outcome. The single dismissal is in filterCombinations, where the popup is opened to count its seven children and then closed so that the next call gets a fresh one. Nothing is asserted between that dismissal and the next filter call, so what the page shows after backing out is never looked at.

That gap matters because a confirm button is a promise: choices count when it is pressed and not before. If the fragment narrowed the pages on each tap, or did so from a dismiss listener, the present tests would not notice, since each of them confirms straight after the taps. I cannot tell from the test alone how the fragment wires this up. It probably does the matching in the confirm button's click handler, and the new cases should pin that down from the outside.

I want this as an option on filter and not as a second helper. Opening the popup, reading it from the shadow application and tapping with the !! check are the same in both cases, and only the last step differs. A separate function would repeat the first three. A confirm parameter that defaults to true and sits after the vararg fits well: Kotlin requires it to be passed by name, so a call reads filter(home, "1000元以下", confirm = false), and every existing call compiles unchanged and still ends on 确定. The helper is private, so no other class can depend on its signature.

Inside the helper, the window has to be kept as well as its content view, because dismiss belongs to the window. I hold the window in its own local, taken at the same moment as today, right after the click, and derive popup from it. The comment about re-reading it on every call stays true. The KDoc says the helper confirms, and the header only says that it drives the latest popup, so both need to mention the other ending.

The cases need teeth, which means that the tapped values must lead somewhere else if they are applied. On a fresh home page I tap 本地户口, 18~30岁 and 1000元以下 and dismiss. Under the present helper the same values end on 确定 and should leave only info_page_2. With confirm = false the expectation is info_page_1, info_page_2 and info_page_3, all still visible. A dismissal with no taps would pass even if taps were applied immediately, so it cannot replace this case.

The second case starts from a confirmed result. 本地户口, 31-45岁 and 1000-5000元 give info_page_1, which filterCombinations already asserts. Reopening the popup and tapping 1000元以下 would, when confirmed, move to info_page_3, because the household and age choices carry over. When dismissed it must stay at info_page_1. The third case starts from no_page, with 非本地户口, 31-45岁 and 1000元以下, and then taps 本地户口 without confirming. Confirmed, that would bring up info_page_3 too, so a premature application shows up as a page replacing the no-result view.

One thing I deliberately leave open is whether an unconfirmed tap is still highlighted when the popup is next opened. The header says that filter state carries over between openings, but that does not settle what happens to taps nobody confirmed. Since tapping a chosen value clears it, any filter call following a dismissal with taps would depend on the answer. So each case lives in its own test and ends with its dismissal, and none of them relies on a later opening.

In filterCombinations the existing dismissal gets an assertion that all three pages are still showing. No value has been tapped there, so the later calls in that test start from the same state as now and their order keeps its meaning. It is the weaker check, but it covers a home page reached again through the navigation tabs, which the new tests do not. The pages should all be up at that point, since nothing has been confirmed on that page yet.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home page as a signed-in user ("1") or a guest ("0"), covering the
  * notice loop, the shortcut rows, the filter popup and order details. signedIn stores the seeded
  * phone number before main starts the activity, and home returns the HomeFragment's view. filter
- * drives the latest popup window that Robolectric's shadow application records, and visiblePages
+ * drives the latest popup window that Robolectric's shadow application records and then confirms it
+ * or, with confirm = false, dismisses it. visiblePages
  * reports which of the three order pages or the no-result view is showing. The filter state
  * carries over between popup openings, so filterCombinations depends on the order of its calls.
  */
@@ -45,16 +46,20 @@
     private fun visiblePages(home: View) =
         listOf(R.id.info_page_1, R.id.info_page_2, R.id.info_page_3, R.id.no_page).filter { home.findViewById<View>(it).visibility == View.VISIBLE }
 
-    /** Opens the filter, taps the given values (a chosen one is cleared) and confirms. */
-    private fun filter(home: View, vararg values: String) {
+    /**
+     * Opens the filter, taps the given values (a chosen one is cleared) and confirms, or backs out
+     * without confirming when confirm is false.
+     */
+    private fun filter(home: View, vararg values: String, confirm: Boolean = true) {
         home.click(R.id.filter_button)
         // This is re-read on every call, so it is always the popup that the click above just
         // opened.
-        val popup = shadowOf(app).latestPopupWindow.contentView
+        val window = shadowOf(app).latestPopupWindow
+        val popup = window.contentView
         // withText gives null when no view has that text, and the !! then fails the test at once
         // instead of tapping nothing.
         for (value in values) popup.withText(value)!!.performClick()
-        popup.withText("确定")!!.performClick()
+        if (confirm) popup.withText("确定")!!.performClick() else window.dismiss()
     }
 
     @Test
@@ -120,6 +125,8 @@
         assertEquals("three groups, a title and tags each, and confirm", 7, groups)
         // Dismissing it here means the next filter call opens, and reads, a fresh popup.
         shadowOf(app).latestPopupWindow.dismiss()
+        // Nothing was confirmed, so the pages are still all there.
+        assertEquals(listOf(R.id.info_page_1, R.id.info_page_2, R.id.info_page_3), visiblePages(home))
 
         filter(home, "本地户口", "31-45岁", "1000-5000元")
         assertEquals(listOf(R.id.info_page_1), visiblePages(home))
@@ -135,6 +142,34 @@
     }
 
     @Test
+    fun dismissingTheFirstFilterKeepsAllPages() {
+        val home = home("1")
+        // Confirmed, these values would leave only the second page.
+        filter(home, "本地户口", "18~30岁", "1000元以下", confirm = false)
+        assertEquals(listOf(R.id.info_page_1, R.id.info_page_2, R.id.info_page_3), visiblePages(home))
+    }
+
+    @Test
+    fun dismissingTheFilterKeepsTheConfirmedResult() {
+        val home = home("1")
+        filter(home, "本地户口", "31-45岁", "1000-5000元")
+        assertEquals(listOf(R.id.info_page_1), visiblePages(home))
+        // Confirmed, the new money tag would change the result to the third page.
+        filter(home, "1000元以下", confirm = false)
+        assertEquals(listOf(R.id.info_page_1), visiblePages(home))
+    }
+
+    @Test
+    fun dismissingTheFilterKeepsTheEmptyResult() {
+        val home = home("1")
+        filter(home, "非本地户口", "31-45岁", "1000元以下")
+        assertEquals(listOf(R.id.no_page), visiblePages(home))
+        // Confirmed, the other household tag would bring up the third page.
+        filter(home, "本地户口", confirm = false)
+        assertEquals(listOf(R.id.no_page), visiblePages(home))
+    }
+
+    @Test
     fun orderDetailsAndTakingTheOrder() {
         val home = home("1")
         // When signed in, the search button opens details of a masked order: 王*明, 5000元, 12
